The length encoder accepts input of any length and widens its strip to match, so a long input turns into a very wide symbol. Unlike the digit encoders, it never checks or limits the length. Callers who need to fit the symbol into a fixed space must trim the data themselves before handing it over.

The encoder should offer an optional maximum number of data codes. Any codes past that count are dropped, and the strip and label are built from what remains. The limit should be settable when the encoder is created and changeable later. Without a limit, behaviour stays exactly as it is today.

The encoder's header says it encodes input of any length, with a strip whose length grows with the data. `filterInput` confirms this: it returns `MarkupTokenizer.normalize(data)` unchanged, and its comment says outright that there is no length or first-code check. `extractData` passes the tokenizer's codes through `AsciiPatterns.prepare` and returns them. `buildElements` then sizes the element array with `computeSize` on exactly what it receives. Nothing anywhere caps how many codes get through.

The gap is practical rather than a bug. `computeSize` grows linearly: for n data entries it uses n + 1 symbols of 8 modules each, plus 5 per started pair, plus 4 for the start and end patterns. A caller placing this symbol into a fixed box has no way to tell the encoder "never more than this many characters". The only option is to cut the string before building the tokenizer. That trimming belongs with the encoder, since it is the component that knows where data enters.

I want a single integer option, the maximum number of data codes to keep, where zero means unlimited. Zero as the default is what keeps existing behaviour unchanged. A fresh encoder from the no-argument constructor gets `maxLength = 0` from the field initializer. With that value the new trimming step returns the same array it was given, so `filterInput` and `extractData` produce exactly what they produce now.

When a limit is set, the question is what happens to the excess. I could reject over-long input instead of cutting it. But the file gives no sign of how a rejection would travel: `filterInput` returns an array, and I don't know what the digit encoders return when their length check fails. Dropping the tail is self-contained and predictable. It is also easy to explain: the first `maxLength` codes survive in their original order, and everything after them is gone. I'll put that in the javadoc so nobody mistakes it for validation.

The limit has to apply at both points where data enters this class. `filterInput` is the normalizing step, and there I apply the cap after `MarkupTokenizer.normalize`, so it counts normalized codes. `extractData` is the path that feeds `buildElements`, and there I apply the cap to the tokenizer's codes before `AsciiPatterns.prepare`. That way `prepare`, `computeSize` and `AsciiPatterns.encode` all work on the shortened input. Cutting before `prepare` rather than after matters. Whatever `prepare` does to the codes, I don't want to slice its output in the middle, because that output is what `AsciiPatterns.encode` interprets.

If both entry points run on the same data, the cap is applied twice. That is harmless, because trimming an array that already fits returns it unchanged.

The trimming logic lives in one private helper so that both call sites share the same rule. It returns the input untouched when the limit is off (`maxLength <= 0`), when the array is null, or when `data.length <= maxLength`. Otherwise it returns `Arrays.copyOf(data, maxLength)`. The null case is only there so that switching a limit on cannot turn a null from `normalize` into a new exception; with the limit off, the old return value passes straight through as before. `Arrays.copyOf` needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library.

For configuration I add a constructor taking the limit, plus a getter and setter. The constructor calls `this()` first, so every field the existing constructor sets is unchanged: the symbology code 52, the text and bar modes, and the zero offsets. Only then does it apply the limit through the setter. The setter clamps negative values to 0 with `Math.max(0, maxLength)`, so "zero or below means unlimited" holds everywhere. I prefer that to throwing, because the file has no error handling of its own and a negative limit has an obvious harmless meaning. The getter reports 0 when unlimited, which matches the stored value.

Here is an example with a limit of 4 and the input "HELLO", codes 72, 69, 76, 76, 79. Today `filterInput` returns all five codes after normalizing. With the limit, it returns 72, 69, 76, 76. On the `extractData` path, today `prepare` receives five codes. With the limit it receives four. If `prepare` keeps the count, `computeSize` moves from size 6 to size 5. The width then drops from 6*8 + (7/2)*5 + 4 = 48 + 15 + 4 = 67 to 5*8 + (6/2)*5 + 4 = 40 + 15 + 4 = 59. The same input with no limit, or with a limit of 5 or more, still gives five codes and 67, exactly as now.

The label follows along. `buildFrames` builds its label from whatever digits it is handed via `DigitStrings.toText`. Since it is probably handed the filtered data, the human-readable text under the symbol should show the kept codes, not the original string. That is the right outcome: the label and the bars must agree. I leave `buildFrames` itself untouched.

`isValidChar` and `computeSize` stay as they are. The accepted code range does not change: a limit says nothing about which characters are allowed. The sizing formula is still correct for whatever length reaches it. The start and end patterns, `encodeSegment` and the `singleStep` branches are not touched either.

Two comments become false and need mending. The header says `filterInput` "only normalizes, with no length check". It will now say that `filterInput` normalizes and, when a maximum is set, drops codes past it, and that `extractData` applies the same cap before `prepare`. The inline comment in `filterInput` currently claims there is no length or first-code check. It will now say there is still no first-code check, and that the length is capped only when a maximum is set. I also extend the comment in `extractData` to explain why the cap comes before `prepare`.

A test should pin down several things. A default encoder and an encoder built with 0 or a negative value both return the normalized input at full length. With a limit of 4, a five-code input comes back as the first four codes in order, and a three-code input comes back unchanged. `getMaxLength` reports 0 after `setMaxLength(-3)`. The element array from `buildElements`, fed the output of `extractData` under a limit, has the length `computeSize` gives for the shortened data. The constructor taking a limit should also leave `symbologyCode` at 52, proving it delegates to the default constructor.

One thing still needs checking in the wider program: which of `filterInput` and `extractData` the base class calls for a given rendering. Because both apply the same idempotent cap, the result is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Encodes input of any length, with codes from 0 to 127, as a one-dimensional strip whose length
- * grows with the data. extractData takes the tokenizer's codes and runs them through
- * AsciiPatterns.prepare, and filterInput only normalizes, with no length check. buildElements
+ * grows with the data unless a maximum length is set. extractData takes the tokenizer's codes,
+ * cuts them down to that maximum when one is set and runs them through AsciiPatterns.prepare.
+ * filterInput normalizes and applies the same optional maximum, dropping any codes past it; with
+ * no maximum, which is the default, the input is not limited at all. buildElements
  * sizes the strip with computeSize, then writes the start pattern, the AsciiPatterns.encode output
  * and the end pattern through encodeSegment, which carries one running index. buildFrames produces
  * the single label frame as the other encoders do.
@@ -13,6 +15,8 @@
 import com.app.barcode.engine.model.EncodedFrame;
 import com.app.barcode.engine.symbology.Barcode;
 import com.app.barcode.engine.symbology.text.DigitStrings;
+
+import java.util.Arrays;
 
 public class LengthEncoder extends Barcode
 {
@@ -20,6 +24,12 @@
     private static int GAP = 1;
     private static int START_PATTERN[] = { 1, 1 };
     private static int END_PATTERN[] = { 1, 1 };
+
+    /**
+     * The largest number of data codes kept from the input. 0 means there is no limit, which
+     * matches the behaviour of an encoder built with the default constructor.
+     */
+    private int maxLength = 0;
     
 
     public LengthEncoder() 
@@ -32,6 +42,18 @@
         barVerticalMode = MODE_FAR;
         horizontalOffset = 0;
         verticalOffset = 0;
+    }
+
+
+    /**
+     * Creates an encoder that keeps at most maxLength data codes. Codes past that count are
+     * dropped before the strip is sized, so computeSize and the label only see the kept part.
+     * A value of zero or below leaves the input unlimited, which is the default.
+     */
+    public LengthEncoder(int maxLength)
+    {
+        this();
+        setMaxLength(maxLength);
     }
 
 
@@ -86,6 +108,42 @@
 
 
     
+    /**
+     * Returns the largest number of data codes this encoder keeps, or 0 when the input is not
+     * limited.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+
+    /**
+     * Sets the largest number of data codes this encoder keeps. filterInput and extractData drop
+     * every code past this count, keeping the first ones in their order. Zero or a negative value
+     * switches the limit off.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+
+    /**
+     * Cuts the codes down to maxLength entries when a limit is set. The kept codes stay in their
+     * order; without a limit, or when the input already fits, the same array comes back.
+     */
+    private int[] limitLength(int data[])
+    {
+        if (maxLength <= 0 || data == null || data.length <= maxLength)
+        {
+            return data;
+        }
+
+        return Arrays.copyOf(data, maxLength);
+    }
+
+
     @Override
     protected boolean isValidChar(int code) 
     {
@@ -97,8 +155,9 @@
     @Override
     public final int[] filterInput(int data[])
     {
-        // There is no length or first-code check here, unlike the digit encoders.
-        return MarkupTokenizer.normalize(data);
+        // There is no first-code check here, unlike the digit encoders. The length is only
+        // capped when a maximum has been set, and then the extra codes are dropped.
+        return limitLength(MarkupTokenizer.normalize(data));
     }
 
     
@@ -131,6 +190,9 @@
     {
         int tempData[];
         tempData = params.getCodes(true);
+        // The maximum length applies to the tokenizer's codes, before prepare, so the
+        // prepared output is never cut in the middle.
+        tempData = limitLength(tempData);
         // The prepared codes are what buildElements later receives, so computeSize and
         // AsciiPatterns.encode both work on this output.
         tempData = AsciiPatterns.prepare(tempData);
